When loading a pack fails, for example because the connection drops, the pack screen shows an error once and then leaves things as they are. If the user goes to another app, gets back online and returns, nothing happens until they refresh by hand.

Please make the screen try a failed load again by itself when the user comes back to it. This should happen in the background, without the refreshing indicator and without another error message if it fails again. A load that succeeded should not be repeated, and manual refresh should behave as it does today.

Every load goes through `reloadPack`, which launches a coroutine in `lifecycle.coroutineScope`. The coroutine asks `header.updatePackData(packId)` for the pack, assigns the result to `pack.value`, and then calls `reloadIfNotLoading()` on the samples list manager. If any of that throws something other than a `CancellationException`, the catch block calls `toaster.showError(e)` and the coroutine ends. Nothing records that the load failed, so nothing can act on it later. The only lifecycle hook set up in `init` near these lines is the back press callback, which has nothing to do with loading.

The need therefore has two halves: remembering the outcome of the last finished load, and noticing that the user has come back. For the first half I want a plain Boolean, `lastLoadFailed`, set to true in the generic catch block and to false once the whole `try` body has run. I considered asking whether `pack.value` is still null instead, but that only covers a screen that has never loaded anything. A refresh that fails later leaves the earlier pack in place, and an exception from the samples call arrives after `pack.value` has already been assigned. Both are failed loads, and a null check would miss both.

For the second half I use a `LifecycleEventObserver` on the injected `lifecycle`, in the same `init` block that already ties the back press callback to it. `ON_START` is a better signal than `ON_RESUME`, because a dialog from another activity can pause a screen without hiding it, and closing such a dialog is not really a return. The observer type comes from the same lifecycle library as `Lifecycle`, so only an import is needed.

`ON_START` alone is not enough, though. When an observer is added to a lifecycle that is already started, the library replays the events that lead up to the current state, so the observer would receive `ON_START` immediately. Even when the lifecycle is not yet started, the first start follows soon after construction. If the first load had failed very quickly, either case would repeat it at once, although the user never left. So I keep a second flag, `wasStopped`, which `ON_STOP` sets and the next `ON_START` consumes. Only a start that follows a stop counts as a return.

A load may also still be running when the user returns, and a second one beside it would be wasteful. I count running loads in `activeLoads` and retry only when the count is zero. A single reference to the latest job would be the obvious alternative, but `reloadPack` allows overlapping calls, and an older load can outlive a newer one. The counter covers both. It has to be raised inside the coroutine rather than before `launch`, because a body launched in an already cancelled scope never runs, and its `finally` could then never lower the count. All this state is probably touched only on the main thread, since the lifecycle scope dispatches there and lifecycle events arrive there, so plain variables are sufficient.

The retry should be quiet. Someone who is offline and switches between apps would otherwise get the same error on every return, for a load they did not ask for. I move the coroutine into a private `loadPack` that takes `showLoading` and `showErrors`, and leave `reloadPack` as a thin public function that passes `showErrors = true`. Its signature and default stay the same, so the data binding code that calls `reloadPack(true)` still compiles and still gets the indicator and the error message. Adding a second parameter to `reloadPack` itself would expose an option that no outside caller needs.

Take a first load that throws an `IOException`. Today `showError` is called once; the user then leaves and returns, `ON_STOP` and `ON_START` pass, and `updatePackData` is not called again. With the new lines the catch block sets `lastLoadFailed` to true and still shows the error. `ON_STOP` sets `wasStopped` to true, and `ON_START` finds a failed load with `activeLoads` at 0, so it calls `loadPack(showLoading = false, showErrors = false)`. If that succeeds, `pack.value` receives the pack and `lastLoadFailed` becomes false. If it fails, no message appears and the flag stays true for the next return.

Now take a load that succeeds. `lastLoadFailed` is false, so leaving and returning any number of times starts no load, as today. A pull to refresh that is still running on return leaves `activeLoads` at 1, so no second load starts. If that refresh then fails, its error is shown as usual and the retry waits for the following return.

Cancellation needs no special handling. The `CancellationException` branch rethrows before the flag is touched, so a cancelled load counts neither as a failure nor as a success, and `finally` still lowers the counter. When two loads overlap, the one that finishes last decides the flag. At worst that causes one extra quiet load, which I accept. One limit remains to be checked: `reloadIfNotLoading()` probably starts its own work and returns, in which case an error inside the samples list never reaches this catch block and does not trigger a retry.

The flags and the counter must be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, and the first load can run synchronously up to its first suspension while the object is still being constructed. If `lastLoadFailed` were declared lower down, its initialiser could overwrite a failure that had already been recorded.

Tests should drive a lifecycle registry and a header that fails on demand. They should pin down that a failure followed by stop and start causes exactly one more `updatePackData` call, with `isRefreshing` staying false and no second `showError`. They should also check that a first start without a stop causes no retry, that a success followed by stop and start causes none, and that a return during a running load causes none. A last case should confirm that a manual `reloadPack()` after a failed quiet retry still shows its error.

@@ -2,13 +2,15 @@
  * Drives a pack screen: it loads one pack by its injected id, publishes it through a flow shared
  * with the header model, and passes back presses to the samples model. Refresh and swipe state are
  * exposed as StateFlows. Loads run in the lifecycle's coroutine scope, so they stop when that
- * lifecycle is destroyed.
+ * lifecycle is destroyed. A load that failed is tried again, quietly, when the user returns to the
+ * screen.
  */
 package com.gardalix.sounds.pack.screen
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.gardalix.android.common.Toaster
 import com.gardalix.loop.api.manager.models.LoopBrowserState
@@ -46,6 +48,22 @@
     internal val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
+    // These three must stay above init, because the first load can already change them there.
+    /**
+     * Outcome of the load that finished last; a cancelled load leaves it as it was.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Number of loads now running; calls to reloadPack may overlap.
+     */
+    private var activeLoads = 0
+
+    /**
+     * True from the moment the screen is stopped until it is started again.
+     */
+    private var wasStopped = false
+
     init {
         // The first load runs without turning on the refreshing indicator.
         reloadPack(false)
@@ -59,24 +77,59 @@
         // Tied to the lifecycle, the callback is dropped on destroy; since it is enabled from the
         // start, it takes every back press while active.
         onBackPressedDispatcher.addCallback({ lifecycle }, onBackPressedCallback)
+
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        wasStopped = true
+                    }
+                    Lifecycle.Event.ON_START -> retryFailedLoad()
+                    else -> Unit
+                }
+            },
+        )
     }
 
     fun reloadPack(showLoading: Boolean = true) {
+        loadPack(showLoading, showErrors = true)
+    }
+
+    private fun loadPack(showLoading: Boolean, showErrors: Boolean) {
         lifecycle.coroutineScope.launch {
+            // Counted inside the coroutine, so a launch in a cancelled scope is never counted.
+            activeLoads++
             try {
                 if (showLoading) _isRefreshing.value = true
 
                 val loadedPack = header.updatePackData(packId)
                 pack.value = loadedPack
                 samples.packsListManager.get()?.reloadIfNotLoading()
+                lastLoadFailed = false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                toaster.showError(e)
+                lastLoadFailed = true
+                if (showErrors) toaster.showError(e)
             } finally {
+                activeLoads--
                 // Reset in finally so the indicator goes off after success and after failure.
                 if (showLoading) _isRefreshing.value = false
             }
+        }
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen. It shows neither the refreshing
+     * indicator nor an error, because the user did not ask for this load.
+     */
+    private fun retryFailedLoad() {
+        // The first start, or one replayed to a new observer, is not a return to the screen.
+        if (!wasStopped) return
+        wasStopped = false
+
+        if (lastLoadFailed && activeLoads == 0) {
+            loadPack(showLoading = false, showErrors = false)
         }
     }
 
